The share list treats every option as available. A screen that knows one option cannot be used at the moment, for example because its target app is not installed, can only leave the option out or let the user tap it and handle the failure afterwards.

Let the code that owns the adapter mark an option as unavailable by its flavor, and make it available again later, while the list is showing. An unavailable option should stay in its place, look visibly dimmed in both title and icon, and ignore taps. Screens that never use this should behave as they do today.

At present `onBindViewHolder` gives every row the same treatment. It sets the title, puts the drawable from `getFlavorDrawable` above the text and stores the `FlavorType` in the tag, and the header comment says that every click goes to the one shared listener. Nothing in the adapter records whether an option can be used, so a screen cannot express that without changing the list it passes in or filtering inside the listener. Filtering in the listener works functionally, but the row still looks tappable, which is the part the user notices.

The obvious place for such an option is the constructor, but its shape makes that risky. `EnhancedShareUtil` and `ShareUtil` pass the listener as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `listener` would shift any positional third argument, and `EnhancedExtraShareUtil` probably passes one. Availability can also change while the list is on screen, which a constructor value handles badly. I therefore keep the constructor as it is and add `setFlavorEnabled` and `isFlavorEnabled`, backed by a private set of disabled flavors that starts empty.

The key is the flavor string, because that is what already identifies an option when its icon is chosen. The parameter is nullable, since a nullable flavor is already accepted for the icon lookup. `setFlavorEnabled` first updates the set and returns early if nothing changed, so repeated calls cause no rebinding. Otherwise it calls `notifyItemChanged` for each position whose flavor matches, which also covers a list that holds the same flavor twice. A flavor that is absent from `data` is remembered but notifies no row. Calling the method before the adapter is attached is fine too, because the first bind reads the set.

For the dimming, setting `alpha` on the root view looks like the shortest route, but it conflicts with the default item animator of `RecyclerView`. That animator cross-fades changed rows and leaves the view at full alpha when it finishes, so a row dimmed through `notifyItemChanged` would end up looking normal again. I dim the content instead. The title gets its own colours with a lower alpha, and the icon gets the same alpha value. `DISABLED_ALPHA` is 97 out of 255, about 38 percent, which is a common level for disabled content.

Two details need care here. Holders are recycled, so the enabled state and the title colour have to be written on every bind, for both outcomes, or a dimmed row could pass its look to an available option. For this the `ViewHolder` captures `titleColors` when it is created, before any bind has altered them. Drawables loaded from the same resource can share state, so the icon is mutated before its alpha changes; otherwise the same image could appear faded elsewhere. An available row never has its icon alpha touched.

Take two options whose flavors are "link" and "album". Under the present lines both rows are bound alike, and a tap on either reaches the listener. With the new lines and no further call, `isFlavorEnabled` returns true for both, so the title colours are the captured ones and the icons are unchanged. After `setFlavorEnabled("album", false)` only position 1 is notified; its view is disabled, its title and icon are drawn at alpha 97, and a tap no longer triggers the click. Passing true for "album" notifies position 1 again and restores all of this.

A test should pin down that a disabled row has `isEnabled` false and that a touch on it does not reach the listener. It should send real touch events, because calling `performClick` directly runs the click listener even on a disabled view. Another case should bind one holder to a disabled option and then to an enabled one, and check that the title colours and enabled state return. A third should check that a second identical call sends no change notification. The header comment also has to change, since it claims that every click is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Shows share options as text items with an icon above the text, and sends every click to one
- * shared listener. onCreateViewHolder inflates the item binding. onBindViewHolder sets the title,
- * the top icon, the tag and the click handler. getFlavorDrawable turns the option's flavor string
- * into a drawable.
+ * Shows share options as text items with an icon above the text, and sends every click on an
+ * enabled option to one shared listener. onCreateViewHolder inflates the item binding.
+ * onBindViewHolder sets the title, the enabled state, the top icon, the tag and the click handler.
+ * getFlavorDrawable turns the option's flavor string into a drawable. setFlavorEnabled dims an
+ * option and stops its clicks, or makes it available again.
  */
 package com.zenmerix.mvp.adapter.share
 
@@ -23,7 +24,30 @@
 
 class ShareAdapter(val context: Context, val data: List<FlavorType>, val listener: View.OnClickListener): RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
-    class ViewHolder(val viewBinding: ItemShareConfigBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemShareConfigBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The colours from the layout, kept so that a recycled row can return to them.
+        val titleColors = viewBinding.root.textColors
+    }
+
+    // Flavors whose options are shown dimmed and take no clicks. Empty by default.
+    private val disabledFlavors = mutableSetOf<String?>()
+
+    fun isFlavorEnabled(flavor: String?): Boolean {
+        return flavor !in disabledFlavors
+    }
+
+    // Call on the main thread; rows that show the flavor are bound again if its state changes.
+    fun setFlavorEnabled(flavor: String?, enabled: Boolean) {
+        val changed = if (enabled) disabledFlavors.remove(flavor) else disabledFlavors.add(flavor)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, type ->
+            if (type.flavor == flavor) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,9 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = data[position]
         holder.viewBinding.root.text = type.title
+        val enabled = isFlavorEnabled(type.flavor)
+        holder.viewBinding.root.isEnabled = enabled
+        // The title and the icon are dimmed instead of the whole view, because the default item
+        // animator resets the alpha of a view when its change animation ends.
+        holder.viewBinding.root.setTextColor(if (enabled) holder.titleColors else holder.titleColors.withAlpha(DISABLED_ALPHA))
+        val icon = getFlavorDrawable(type.flavor)
+        if (!enabled) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            icon.mutate().alpha = DISABLED_ALPHA
+        }
         // The second slot of setCompoundDrawables is the top position, and that method draws
         // nothing unless the drawable already has bounds, which getFlavorDrawable sets.
-        holder.viewBinding.root.setCompoundDrawables(null, getFlavorDrawable(type.flavor), null,  null)
+        holder.viewBinding.root.setCompoundDrawables(null, icon, null,  null)
         // The tag holds the whole FlavorType, so the shared listener can read it back from the
         // clicked view.
         holder.viewBinding.root.tag = type
@@ -62,4 +96,9 @@
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    companion object {
+        // About 38 percent of 255, for the title and icon of a disabled option.
+        private const val DISABLED_ALPHA = 97
+    }
 }
